The tariff plan dialog shows a section whenever its list is present, even when that list has no entries. A voice, message, video, roaming or data heading can then appear with nothing under it, which looks broken to the user. A section should appear only when it has at least one plan to show. Null or empty lists should leave the section hidden.

Today setDefaultValues runs the same pattern five times. It reads a list from ResponseTariffDetails and checks it only with `!= null`. If the check passes, it makes the section's LinearLayout VISIBLE and attaches a new TariffPlanAdapter and LinearLayoutManager to the matching RecyclerView. The comment above the voice check states the consequence: a non-null but empty list still makes the section visible with no rows. A server response that sends `[]` for roaming rather than omitting it therefore produces an empty roaming heading. The null check cannot tell "no roaming plans" apart from "roaming plans available".

One option is to add `&& !list.isEmpty()` to each of the five conditions. That would work, but it leaves five copies of the same visibility and adapter logic, and all five would have to stay in step. I want one place that decides whether a section is shown. So I am adding a private helper that takes the section's layout, its RecyclerView and its list. It hides the layout when the list is null or empty. Otherwise it makes the layout visible and binds a fresh adapter and layout manager. The five blocks become five calls in the same order as today: voice, message, video, roaming, data. The getters are therefore still called in that order. The comment about each section needing its own LinearLayoutManager moves into the helper, where it still holds because the helper creates a new one on every call. The "Only null hides a section" comment goes away because it would become false.

The helper sets GONE for an absent or empty list rather than leaving the visibility untouched. That means the result no longer depends on how the layout file declares each section's default visibility. The helper is called inside the existing try block. So a null arguments bundle, a missing tariff_plans entry or a missing view id still throws, is caught and is logged. Later sections still stay unfilled in that case, so the javadoc on setDefaultValues remains accurate.

Take a response whose voice list is an empty list and whose data list holds three TariffDetails. Currently voiceLayout becomes VISIBLE with an adapter over zero items, and dataLayout becomes VISIBLE with three rows. With the helper, voiceLayout is set to GONE and gets no adapter, while dataLayout is shown exactly as before. If the message list is null, today the message section keeps whatever visibility the layout gave it. With the helper it is explicitly GONE.

A test should build a ResponseTariffDetails with one empty list, one null list and one non-empty list, and put it in the arguments under tariff_plans. After onCreateDialog, the first two sections should be GONE with no adapter attached. The third should be VISIBLE with an adapter whose item count probably matches the list size. A second case should leave out tariff_plans entirely and check that the dialog is still created.

@@ -46,6 +46,24 @@
     private RecyclerView voiceRecyclerView;
 
     /**
+     * Shows the section and fills its RecyclerView only when the list has at least one entry; a
+     * null or empty list hides the section so no heading appears without plans under it.
+     */
+    private void bindSection(LinearLayout layout, RecyclerView recyclerView, List<TariffDetails> tariffDetailsList) {
+        if (tariffDetailsList == null || tariffDetailsList.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        TariffPlanAdapter tariffPlanAdapter = new TariffPlanAdapter(getActivity(), tariffDetailsList);
+        // Each section gets its own adapter and LinearLayoutManager, because a RecyclerView
+        // rejects a layout manager already attached to another one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(tariffPlanAdapter);
+    }
+
+    /**
      * A null arguments bundle, a missing tariff_plans entry or a missing view leads to an
      * exception that is caught and logged, leaving later sections unfilled. For example, without
      * tariff_plans getSerializable returns null and the first getter throws, so this method shows
@@ -54,50 +72,13 @@
     private void setDefaultValues() {
         try {
             ResponseTariffDetails responseTariffDetails = (ResponseTariffDetails) getArguments().getSerializable("tariff_plans");
-            List<TariffDetails> voiceTariffDetailsList = responseTariffDetails.getVoiceTariffDetailsList();
-            // Only null hides a section; a non-null empty list still makes it visible with no
-            // rows.
-            if (voiceTariffDetailsList != null) {
-                this.voiceLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter tariffPlanAdapter = new TariffPlanAdapter(getActivity(), voiceTariffDetailsList);
-                // Each section gets its own adapter and LinearLayoutManager, because a
-                // RecyclerView rejects a layout manager already attached to another one.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                this.voiceRecyclerView.setLayoutManager(layoutManager);
-                this.voiceRecyclerView.setAdapter(tariffPlanAdapter);
-            }
-            List<TariffDetails> messageTariffDetailsList = responseTariffDetails.getMessageTariffDetailsList();
-            if (messageTariffDetailsList != null) {
-                this.messageLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter tariffPlanAdapter2 = new TariffPlanAdapter(getActivity(), messageTariffDetailsList);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-                this.messageRecyclerView.setLayoutManager(layoutManager2);
-                this.messageRecyclerView.setAdapter(tariffPlanAdapter2);
-            }
-            List<TariffDetails> videoTariffDetailsList = responseTariffDetails.getVideoTariffDetailsList();
-            if (videoTariffDetailsList != null) {
-                this.videoLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter tariffPlanAdapter3 = new TariffPlanAdapter(getActivity(), videoTariffDetailsList);
-                LinearLayoutManager layoutManager4 = new LinearLayoutManager(getActivity());
-                this.videoRecyclerView.setLayoutManager(layoutManager4);
-                this.videoRecyclerView.setAdapter(tariffPlanAdapter3);
-            }
-            List<TariffDetails> roamingTariffDetailsList = responseTariffDetails.getRoamingTariffDetailsList();
-            if (roamingTariffDetailsList != null) {
-                this.roamingLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter tariffPlanAdapter4 = new TariffPlanAdapter(getActivity(), roamingTariffDetailsList);
-                LinearLayoutManager layoutManager5 = new LinearLayoutManager(getActivity());
-                this.roamingRecyclerView.setLayoutManager(layoutManager5);
-                this.roamingRecyclerView.setAdapter(tariffPlanAdapter4);
-            }
-            List<TariffDetails> dataTariffDetailsList = responseTariffDetails.getDataTariffDetailsList();
-            if (dataTariffDetailsList != null) {
-                this.dataLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter tariffPlanAdapter5 = new TariffPlanAdapter(getActivity(), dataTariffDetailsList);
-                LinearLayoutManager layoutManager6 = new LinearLayoutManager(getActivity());
-                this.dataRecyclerView.setLayoutManager(layoutManager6);
-                this.dataRecyclerView.setAdapter(tariffPlanAdapter5);
-            }
+            // A section is shown only when its list has at least one entry; a null or empty list
+            // leaves it hidden.
+            bindSection(this.voiceLayout, this.voiceRecyclerView, responseTariffDetails.getVoiceTariffDetailsList());
+            bindSection(this.messageLayout, this.messageRecyclerView, responseTariffDetails.getMessageTariffDetailsList());
+            bindSection(this.videoLayout, this.videoRecyclerView, responseTariffDetails.getVideoTariffDetailsList());
+            bindSection(this.roamingLayout, this.roamingRecyclerView, responseTariffDetails.getRoamingTariffDetailsList());
+            bindSection(this.dataLayout, this.dataRecyclerView, responseTariffDetails.getDataTariffDetailsList());
         } catch (Exception e) {
             // The exception is logged rather than rethrown, so the dialog is still created.
             AppLogger.error("AndroidUtils", "TariffPlanDialogFrag >> setDefaultValues >> Exception: " + e, this.logEnabled, e);
